The theme list test walks the happy path but barely touches the awkward inputs that the minute ranges invite. A range that wraps past midnight and runs into another theme's range is never tried. Neither is the inactive marker "0-0", which is the same string as "minute 0 only", next to a theme that really uses midnight. Cancelling a removal, clearing a typed name and opening a preview with no theme or an empty theme file are also untested. These edge cases should be pinned down so regressions in the range bookkeeping show up.

The main sequence in themeListManagesThemes checks a straight overlap. With "Custom Theme 1" at 480-720, giving "dark" 10:00 to 14:00 disables OK and shows already_active_warning. Then 12:00 to 14:00 is accepted and stored as "721-840". Every range the test picks there has its start before its end within the same day. The only wrap-around in the whole sequence is the one "def" gets as leftovers, for example "721-479". The refusal logic is therefore never exercised with a candidate that itself crosses midnight. A naive start-less-than-end comparison would pass every current check and still let 22:00 to 9:00 slip over 480-720.

The same goes for a range that sits wholly inside another. 11:00 to 11:30 touches neither 480 nor 720. A check that only looks at the ends of the other range would miss it. I want both shapes in the same dialog that already refuses 10:00 to 14:00. Before each one I call ShadowToast.reset(), so the warning I assert on really belongs to that pick and not to the earlier refusal.

While I am in that dialog, I also check that OK comes back after a refused range. The present lines pick 12:00 to 14:00 and click OK straight away. performClick on a disabled button still runs its click listener, so a click alone does not show that OK was enabled. So I assert isEnabled on the returned dialog first and then click. This sharpens the existing step without loosening it.

The rename dialog is tested for names that are taken: "dark", "Default", "def" and a blank " ". It is never shown with a free name enabling OK and then losing it again. I set "Work", assert OK is enabled, clear the text and assert it is disabled. I also type the theme's own current name, "Custom Theme 1", which is probably refused because a theme file of that name exists. Only then do I set "Work" again and confirm. The rest of the rename checks stay as they are.

The most interesting gap is the "0-0" marker. The rangeArithmetic test states it plainly: parseMinutes("0-0") is the single minute 0, and an empty list formats as "0-0" too. An inactive theme therefore stores a string that, read naively, claims midnight. The current sequence deactivates "Work" and sees "def" become "841-720", which contains minute 0 anyway. That outcome cannot tell whether the marker is treated as inactive or as minute 0.

To make the difference observable I move "dark" across midnight after "Work" is deactivated. I pick 23:00 to 1:00, which pick turns into hours 23 and 1 with minutes 0, so the range is 1380-60. Under correct handling, OK is enabled, "dark" stores "1380-60", and its old 721-840 goes back to "def". Today "def" is {841..1439, 0..720}. Adding 721..840 gives the whole day, and taking away 1380..1439 and 0..60 leaves one run, "61-1379". If "Work"'s "0-0" were read as minute 0, OK would be disabled here and the test would say so.

With "def" no longer owning minute 0, I deactivate "Work" a second time. Correct code leaves "Work" at "0-0" and "def" at "61-1379". Code that hands back the parsed minutes of "0-0" would put 0 into "def" and make it two runs. This is the case that truly pins the ambiguity. The earlier first deactivation stays untouched and keeps its "841-720" check.

Row positions matter for the context-menu helper, because menu builds an AdapterContextMenuInfo from the position it is given. The test already uses position 0 for "Work", right after the rename, and position 1 for "dark". The list is sorted by file name, with "Work" before "dark" before "def", so "dark" stays at position 1 while "Work" exists. After the real removal, "dark" and "def" are at 0 and 1, and the preview still uses menu(1, 1) for "def".

Removal is confirmed with the positive button but never declined. Before the existing remove step I open the same confirmation and press the negative button. After idle, theme(0).name must still be "Work", and Theme.loadTheme("Work") must still read "0-0", so the file was not deleted behind the list's back. The confirmed removal then follows unchanged. It still asserts that only "dark" and "def" remain, which also shows the cancelled attempt left nothing half-done.

For the preview, the test covers a named theme that does not exist, "gone", and expects R.string.failed as a toast. Two neighbours are missing. One is an intent with no "theme" extra at all; I copy the preview intent and call removeExtra, which Intent provides. The other is the theme "empty". The test has just created empty.csthm and shown that Theme.isThemeAvailable rejects it, so the preview should fail the same way and not render a blank theme. Both get a ShadowToast.reset() before them, so the failed text cannot be left over from "gone".

I considered putting the new range-helper cases into rangeArithmetic. A separate rangeEdges test keeps the existing assertions readable and reports edge failures by their own name. The cases are ones the current behaviour already implies.

"1439-1439" is the single minute 1439, mirroring "0-0". "1439-0" is [1439, 0] in that order. "1-0" wraps almost the whole way round and gives all 1440 minutes, starting at 1 and ending at 0. "0-1439,1380-60" still has 1440 entries, since repeated minutes are not added twice.

On the formatting side, a lone 1439 gives "1439-1439", matching how a lone 0 gives "0-0". Separate minutes 0, 2 and 4 become three single-minute ranges, "0-0,2-2,4-4". parseMinutes("1380-60") formatted back gives "1380-60", because the run reaching 1439 joins the one starting at 0, exactly as 1438..2 becomes "1438-2" today.

Nothing existing is dropped or weakened. Every current assertion stays where it is, with the same values. The new checks come before the steps they precede and leave the state those steps expect. The one deliberate state change is "dark" moving to 1380-60, and nothing later reads dark's or def's range. The only new call is Intent.removeExtra from the platform, and no import changes are needed.

@@ -113,9 +113,20 @@
         AlertDialog d = pick(10 * 60, 14 * 60);
         assertFalse(d.findViewById(R.id.ok).isEnabled());
         assertEquals(act.getString(R.string.already_active_warning), ShadowToast.getTextOfLatestToast());
+        // 22:00 to 9:00 wraps past midnight and reaches into 480-720 from below, so it is refused
+        // as well, with a fresh warning.
+        ShadowToast.reset();
+        assertFalse(pick(22 * 60, 9 * 60).findViewById(R.id.ok).isEnabled());
+        assertEquals(act.getString(R.string.already_active_warning), ShadowToast.getTextOfLatestToast());
+        // 11:00 to 11:30 lies wholly inside 480-720 and touches neither end of it.
+        ShadowToast.reset();
+        assertFalse(pick(11 * 60, 11 * 60 + 30).findViewById(R.id.ok).isEnabled());
+        assertEquals(act.getString(R.string.already_active_warning), ShadowToast.getTextOfLatestToast());
         // A range starting at 720, the other theme's last minute, is allowed and stored from 721,
-        // giving "721-840".
-        pick(12 * 60, 14 * 60).findViewById(R.id.ok).performClick();     // adjoining is not
+        // giving "721-840". OK comes back once the range is clear of the other theme.
+        d = pick(12 * 60, 14 * 60);
+        assertTrue(d.findViewById(R.id.ok).isEnabled());
+        d.findViewById(R.id.ok).performClick();                           // adjoining is not
         assertEquals("721-840", Theme.loadTheme("dark").getAt());
         assertEquals("841-479", Theme.loadTheme("def").getAt());
 
@@ -129,6 +140,14 @@
             in.setText(used);
             assertFalse(used, d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         }
+        // A free name enables OK, and clearing it again disables OK once more.
+        in.setText("Work");
+        assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        in.setText("");
+        assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // The theme's own current name is taken too.
+        in.setText("Custom Theme 1");
+        assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         in.setText("Work");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -140,6 +159,24 @@
         // through 720 across midnight.
         assertEquals("0-0", Theme.loadTheme("Work").getAt());
         assertEquals("841-720", Theme.loadTheme("def").getAt());
+        // The inactive "0-0" does not claim midnight: "dark" may move to 23:00-1:00, its old
+        // 721-840 goes back to "def", and "def" keeps the single run 61-1379.
+        menu(1, 2);
+        d = pick(23 * 60, 60);
+        assertTrue(d.findViewById(R.id.ok).isEnabled());
+        d.findViewById(R.id.ok).performClick();
+        assertEquals("1380-60", Theme.loadTheme("dark").getAt());
+        assertEquals("61-1379", Theme.loadTheme("def").getAt());
+        // Deactivating "Work" again hands nothing back: "0-0" is not read as minute 0 for "def".
+        menu(0, 3);
+        assertEquals("0-0", Theme.loadTheme("Work").getAt());
+        assertEquals("61-1379", Theme.loadTheme("def").getAt());
+        // Declining the removal keeps the theme in the list and on storage.
+        menu(0, 4);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Work", theme(0).name);
+        assertEquals("0-0", Theme.loadTheme("Work").getAt());
         menu(0, 4);                                                      // remove it, after asking
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -157,6 +194,16 @@
         assertTrue(((TextView) p.findViewById(R.id.when)).getText().length() > 0);
         ShadowToast.reset();
         Robolectric.buildActivity(themeEditor.themeEditActivity.class, new Intent(edit).putExtra("theme", "gone")).setup();
+        assertEquals(act.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        // An intent that names no theme at all fails the same way.
+        ShadowToast.reset();
+        Intent none = new Intent(edit);
+        none.removeExtra("theme");
+        Robolectric.buildActivity(themeEditor.themeEditActivity.class, none).setup();
+        assertEquals(act.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        // The empty file is no theme, so previewing it fails too.
+        ShadowToast.reset();
+        Robolectric.buildActivity(themeEditor.themeEditActivity.class, new Intent(edit).putExtra("theme", "empty")).setup();
         assertEquals(act.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,6 +225,26 @@
         assertEquals("0-1439", themeEditor.themeList.formatMinuteRanges(themeEditor.themeList.parseMinutes("0-1439")));
     }
 
+    @Test
+    public void rangeEdges() {
+        // The last minute of the day on its own, like "0-0" for the first.
+        assertEquals(Collections.singletonList(1439), themeEditor.themeList.parseMinutes("1439-1439"));
+        // The shortest wrap: 1439 and then 0, in that order.
+        assertEquals(Arrays.asList(1439, 0), themeEditor.themeList.parseMinutes("1439-0"));
+        // 1-0 wraps almost all the way round and covers the whole day, starting at 1 and ending at 0.
+        java.util.List<Integer> all = themeEditor.themeList.parseMinutes("1-0");
+        assertEquals(1440, all.size());
+        assertEquals(Integer.valueOf(1), all.get(0));
+        assertEquals(Integer.valueOf(0), all.get(1439));
+        // Overlapping ranges add no minute twice, so the whole day stays 1440 minutes.
+        assertEquals(1440, themeEditor.themeList.parseMinutes("0-1439,1380-60").size());
+        // Single minutes keep the "n-n" form used for "0-0".
+        assertEquals("1439-1439", themeEditor.themeList.formatMinuteRanges(Collections.singletonList(1439)));
+        assertEquals("0-0,2-2,4-4", themeEditor.themeList.formatMinuteRanges(Arrays.asList(0, 2, 4)));
+        // A wrapping range survives a round trip as one range.
+        assertEquals("1380-60", themeEditor.themeList.formatMinuteRanges(themeEditor.themeList.parseMinutes("1380-60")));
+    }
+
     private ListView list() {
         return (ListView) act.findViewById(android.R.id.list);
     }
